When a client updates a trigger and gets a 404 in the body, the message covers a missing rule and a missing trigger alike. The trigger list has a similar gap: it never checks the rule, so a mistyped rule UUID may look just like a rule without triggers. Admin clients need to know which of the two is wrong so they can point the user at the right thing. Let them pass `verifyRule=true` as a query parameter on update and list to get an answer that says whether the rule itself is missing. Requests without it must behave exactly as today.

On update, one call to `checkIfRuleTriggerExists` takes the customer, the trigger and the rule together and returns a single boolean. When it is false, the body carries status code 404 and the text behind `error.rule.or.trigger.not.found`. The boolean cannot tell which half failed, so the message cannot either. The comment there admits as much.

The list endpoint is vaguer still. It reads the token and goes straight to `fetchRuleTriggerList` with the customer and the rule UUID. Only a null list counts as a failure, and an empty one is a success with a count of 0. If the handler returns an empty list for a rule it does not know, which is probable but has to be checked, a client with a wrong UUID gets a success and no hint that the rule is absent.

The means to settle the question is already in the class. `rulesServiceHandler` is injected, and its field comment says that only `saveRuleTrigger` calls it. Its `checkIfRuleExists` takes the customer and the rule UUID, and both values are at hand in update and list. So I need no new dependency, only a second and third place that asks the same question, and a way for the client to request it.

I make it opt-in and not the new default. An unconditional check on the list would turn today's answer for an unknown rule into a 404 body, and a client that treats an empty list as normal could break. On update, some client may match on the combined text. The check also costs one more lookup, which those who do not care about the difference should not pay for. With `verifyRule` absent, neither endpoint makes the extra call.

For reading the parameter I considered a bound `@RequestParam`, which is the more usual Spring form. It would add an argument to two public methods, though, and any Java code or test that calls them directly would stop compiling. Both methods already receive the `HttpServletRequest` and take the `Bearer` header from it, so a small private helper that reads `verifyRule` from the same object leaves the signatures alone. `Boolean.parseBoolean` gives false for null, so a missing parameter means off. It accepts `true` in any letter case, and values such as `1` or `yes` also mean off instead of raising an error.

On update I keep the combined check first and look the rule up only after it has failed. The successful path then costs the same with or without the parameter, and the combined check remains what decides whether the update goes ahead. Take a PUT with a rule UUID that does not exist. Today the body has 404 and the `error.rule.or.trigger.not.found` text. With `verifyRule=true` it has 404 and the `error.rule.not.found` text. If the rule exists but the trigger is not under it, the text comes from `error.rule.trigger.not.found`. Without the parameter both cases keep the combined text.

On list the check has to come before the fetch, because afterwards an empty result would already be ambiguous. For a GET with an unknown rule UUID where the handler returns an empty list, today's answer is a success with count 0, and it stays so by default. With `verifyRule=true` the same request gives a FAILED body with status code 404 and the `error.rule.not.found` text, and the trigger handler is never called. A rule that exists but has no triggers still gives the success with count 0, which is precisely the distinction a client wants.

The new answers follow the convention already used on update: `ResponseEntity.ok` with the real outcome in the body, so the HTTP status stays 200. The list method can return either body type since it is declared as `ResponseEntity<?>`. The extra lookup sits inside the existing `try` in both methods, so whatever it throws goes the same way as a failure from the other handler. I add no message key of my own; the two specific keys should already be in the message bundle, and that is worth a quick check.

Several comments stop being true and have to move with the code. The header says the rules handler is used only on create, the field comment says only save calls it, and the Javadoc on update and on list each say that the rule is not looked up. All four need to describe the parameter, otherwise the next reader is misled about when the second handler is involved.

Tests should pin the default first: without the parameter, and with `verifyRule=false`, `checkIfRuleExists` is not called on either endpoint and the update 404 keeps its combined text. Then, with `verifyRule=true`, they should cover update with a missing rule, update with a present rule and a missing trigger, list with a missing rule and no call to `fetchRuleTriggerList`, and list with a present rule and an empty list. An update that passes the combined check should make no rule lookup even when the parameter is set.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin endpoints that create, update, read and list the triggers of one rule. The
  * customer comes from the Bearer header and the rule from the path. RuleTriggerServiceHandler
- * validates, checks, stores and loads triggers, while RulesServiceHandler is used only on create
- * to confirm the rule exists. Save is refused when the handler reports that the rule already has a
+ * validates, checks, stores and loads triggers, while RulesServiceHandler confirms that the rule
+ * exists: always on create, and on update and list only when the client sends the query parameter
+ * verifyRule=true. Save is refused when the handler reports that the rule already has a
  * trigger. Validation, conflict and not-found outcomes come back as HTTP 200 with statusCode 400,
  * 403 or 404 in a FAILED body. BusinessException sets the real HTTP status, and other throwables
  * become InternalServerException.
@@ -58,8 +59,9 @@
     @Autowired
     private RuleTriggerServiceHandler ruleTriggerServiceHandler;
     /**
-     * Only saveRuleTrigger calls this; update relies on the trigger handler's combined
-     * rule-and-trigger check instead.
+     * saveRuleTrigger always calls this. Update and list call it only when verifyRule=true is
+     * sent: update to tell a missing rule from a missing trigger once the trigger handler's
+     * combined check has failed, list to report an unknown rule before loading anything.
      */
     @Autowired
     private RulesServiceHandler rulesServiceHandler;
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Updates an existing trigger. Unlike save, it makes no RulesServiceHandler call and no
-     * existing-trigger check, because a single handler check must confirm that this trigger exists
-     * under this rule and customer.
+     * Updates an existing trigger. Unlike save, it makes no existing-trigger check, because a
+     * single handler check must confirm that this trigger exists under this rule and customer.
+     * When that check fails and the client sent verifyRule=true, RulesServiceHandler is asked
+     * about the rule so that the 404 in the body names what is missing.
      */
     @PutMapping(value = "/{triggerUUID}", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> updateRuleTrigger(@PathVariable(value = "ruleUUID") UUID ruleUUID,@PathVariable(value = "triggerUUID") UUID triggerUUID, @RequestBody RuleTriggerRequest request, HttpServletRequest httpRequest) {
@@ -147,9 +150,15 @@
            boolean ifTriggerExists = ruleTriggerServiceHandler.checkIfRuleTriggerExists(token.getCustomerId(), triggerUUID, ruleUUID);
            if(!ifTriggerExists){
                LOGGER.error("Rule or Rule Trigger don't exist");
-               // A missing rule and a missing trigger share one message, so the response does not
-               // say which one failed.
-               ResponseTemplate responseTemplate= ResponseTemplate.builder().status(StatusCode.FAILED).statusCode(404).message(Messages.getMessage("error.rule.or.trigger.not.found")).build();
+               // By default a missing rule and a missing trigger share one message, so the response
+               // does not say which one failed. With verifyRule=true the rule is looked up on its
+               // own and the message becomes specific; the statusCode is 404 either way.
+               String messageKey = "error.rule.or.trigger.not.found";
+               if(isRuleVerificationRequested(httpRequest)){
+                   boolean ifRuleExists = rulesServiceHandler.checkIfRuleExists(token.getCustomerId(),ruleUUID);
+                   messageKey = ifRuleExists ? "error.rule.trigger.not.found" : "error.rule.not.found";
+               }
+               ResponseTemplate responseTemplate= ResponseTemplate.builder().status(StatusCode.FAILED).statusCode(404).message(Messages.getMessage(messageKey)).build();
                return ResponseEntity.ok(responseTemplate);
            }
 
@@ -209,14 +218,32 @@
 
 
     /**
-     * Lists the rule's triggers without first checking that the rule exists, so an unknown rule
-     * goes straight to the handler and the outcome rests on what it returns or throws.
+     * Tells whether the client asked for the rule to be looked up on its own. Only the value true,
+     * in any letter case, turns this on; a missing parameter or any other value leaves it off.
+     */
+    private boolean isRuleVerificationRequested(HttpServletRequest httpRequest) {
+        return Boolean.parseBoolean(httpRequest.getParameter("verifyRule"));
+    }
+
+    /**
+     * Lists the rule's triggers. By default the rule's existence is not checked first, so an
+     * unknown rule goes straight to the handler and the outcome rests on what it returns or
+     * throws. With verifyRule=true an unknown rule becomes a 404 in the body instead, which sets
+     * it apart from a rule that has no triggers.
      * ResponseEntity<?> allows either a ListResponse or a ResponseTemplate.
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> fetchRuleTriggerList(@PathVariable(value = "ruleUUID") UUID ruleUUID, HttpServletRequest httpRequest){
         try{
             LoggedInBearerToken token = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+
+            // This has to run before the fetch, since an empty list alone would not show whether
+            // the rule is missing or merely has no triggers.
+            if(isRuleVerificationRequested(httpRequest) && !rulesServiceHandler.checkIfRuleExists(token.getCustomerId(),ruleUUID)){
+                LOGGER.error("Rule does not exist.");
+                ResponseTemplate responseTemplate= ResponseTemplate.builder().status(StatusCode.FAILED).statusCode(404).message(Messages.getMessage("error.rule.not.found")).build();
+                return ResponseEntity.ok(responseTemplate);
+            }
 
             List<RuleTriggerResponse> ruleTriggerList = ruleTriggerServiceHandler.fetchRuleTriggerList(token.getCustomerId(),ruleUUID);
 
